On the help/about screen, switching between the help text and the about text always jumps back to the top. A reader who has scrolled halfway through the help text, checks the about page, and returns has to scroll down again from the start. Each view should remember its own scroll position while the screen stays open. Entering the screen afresh should still start the about view at the top.

The "toggle helpabout" command in handleCommand flips aboutVisible between 0 and 1. It loads the matching text and title strings, and for the about view it appends the MIDlet-Version property. It then unconditionally sets textBox.scrollOffset to 0 and re-measures the box. The comment there says this outright: every toggle restarts the view at the top. The screen keeps no record of where the reader was in the view being left, so going help → about → help always loses the help position. The help text is the long one, which makes this the awkward direction.

The fix is to keep one remembered offset per view, indexed by aboutVisible. aboutVisible is already exactly 0 or 1, so a two-element long array fits naturally. I considered a single "other view" offset swapped on each toggle, but indexing by aboutVisible reads more plainly and does not rely on the toggle strictly alternating. On toggle, I store textBox.scrollOffset into the slot of the view being left, before aboutVisible flips. That means fetching the "textbox" widget earlier in the branch, so its later lookup goes away. After the new text is set and the box re-measured, I load the offset from the slot of the view being entered. I restore it after measure() rather than before. That way, if measure probably touches the offset, the remembered value still wins.

onEnter resets aboutVisible and scrollDirection but keeps no per-view state, so I clear both slots there. Each visit to the screen then starts with the about view at the top, as today. The help slot is overwritten on the first toggle anyway, because leaving a view always saves its current offset.

The main edge case is whether a restored offset can fall out of range. The same view always reloads the same string, and the about view always gets the same version appended, so an offset that was valid when the view was left should still be valid. update's clamps also bring anything stray back between zero and the negated excess of draw height over box height on the next frame. A view whose text fits inside the box is not moved by update's per-frame scrolling, but a tap of key 2 can leave it at -5, because update's bottom clamp applies only when the text is taller than the box. paintOverlay reads widget.scrollOffset, so the thumb follows the restored position without further changes. A test should toggle twice after scrolling and check the offset comes back unchanged. It should also check that leaving and re-entering the screen shows the about view at offset 0 on its first toggle.

For example, the reader scrolls the help text to -toFixed(150) and toggles. Today the about view opens at 0, and toggling back opens help at 0 again. With the change, the about view still opens at 0 on its first showing, since its slot was cleared in onEnter. Toggling back restores help to -toFixed(150). Scrolling about to -toFixed(40) and toggling twice more returns about to -toFixed(40).

@@ -27,6 +27,11 @@
      * time to tell a tap from a hold.
      */
     private long scrollPressTime;
+    /**
+     * The last scroll offset of each view, indexed by aboutVisible, so that toggling back returns
+     * to where the reader left that text.
+     */
+    private final long[] viewScrollOffsets = new long[2];
     
     public HelpScreen(ScreenManager scrMgr)
     {
@@ -39,6 +44,9 @@
         stage = 0;
         scrollDirection = 0;
         aboutVisible = 0;
+        // Entering the screen starts both views at the top; positions are only kept across toggles.
+        viewScrollOffsets[0] = 0L;
+        viewScrollOffsets[1] = 0L;
         
         Widget helpText = (Widget)childrenByName.get("fnt_sml");
         helpText.text = com.ea.sdk.ResourceManager.getString(6, null);
@@ -169,6 +177,9 @@
     {
         if (command.equals("toggle helpabout"))
         {
+            Widget textBox = (Widget)childrenByName.get("textbox");
+            // The offset of the view being left is kept so that toggling back returns to it.
+            viewScrollOffsets[aboutVisible] = textBox.scrollOffset;
             aboutVisible = (aboutVisible == 0 ? 1 : 0);
             Widget helpText = ((Widget)childrenByName.get("fnt_sml"));
             Widget title = (Widget)childrenByName.get("HELP/ABOUT");
@@ -188,10 +199,10 @@
                 String version = SDKMIDlet.getProperty("MIDlet-Version");
                 helpText.text = helpText.text.append(new com.ea.sdk.Text(version));
             }
-            Widget textBox = (Widget)childrenByName.get("textbox");
-            // Every toggle restarts the view at the top and re-measures the box for the new text.
-            textBox.scrollOffset =0;
+            // Every toggle re-measures the box for the new text and then returns to the offset
+            // last used in that view, which is zero the first time a view is shown after entry.
             textBox.measure();
+            textBox.scrollOffset = viewScrollOffsets[aboutVisible];
             return true;
         }
         return super.handleCommand(sender, command);
